The search product cannot tell a missing minimum price from a real price of 0. When the JSON omits the overall, used or new-item minimum price, the product reports 0, so a screen may show a price the server never sent. Callers need a way to ask, for each of the three prices, whether it is known, and the answer must survive Parcel transport. The existing price getters must keep returning 0 for an absent price. It is acceptable that a product turned back into JSON omits an unknown price instead of writing 0.

The three minimum prices are primitive long fields filled by Gson. A primitive cannot be empty, so when the JSON has no value for `salesMinPrice`, `usedSalesMinPrice` or `newItemSalesMinPrice`, the field keeps the Java default and the getter returns 0. The comment above the counts and prices says as much: an absent price reads as 0 rather than as missing. Anything downstream sees one number for two different situations.

I know that the search request code deserializes the `Product` element straight into this class through Gson's context. The moment of deserialization is therefore the only point where absence can be noticed, and the class itself has to remember it. A caller that receives the finished object cannot reconstruct it.

The most direct fix is to make the three price fields `Long`. Gson sets fields by reflection, and a boxed field with no matching key stays null, while a key holding 0 produces a boxed 0. An explicit JSON null also leaves the field null, and treating that as unknown is right. The `SerializedName` keys do not move, so the JSON being read is the same as before.

I considered inferring the answer from the neighbouring counts, for example calling the used price known only when `mUsedSalesItem` is above zero. That rests on a server rule that nothing here states, and the count may itself be absent and read as 0. A sentinel such as -1 as the field's initial value is no better: it would leak through the plain getters, or need hiding there, and it could collide with a negative number, which the setters accept according to their comment.

The getters have to keep their signatures and their results. Each price getter still returns a primitive `long`, and gives 0 when the field is null. Returning the field directly would unbox null and throw, so the conditional in each getter is essential. Beside each one goes a method that answers whether the price is known: `hasSalesMinPrice`, `hasUsedSalesMinPrice` and `hasNewItemSalesMinPrice`. Existing callers see no difference unless they ask the new question.

Parceling would lose the distinction if I stopped at the fields. Today the write side calls `putLong` for each price and the read side calls `getLong`, which gives 0 for a missing key. With a null field, `putLong` would fail on unboxing. So an unknown price is simply left out of the Bundle, and the read side checks `containsKey` before reading. The keys and the stored type of a known price stay as they are. Two small private helpers, `readPrice` and `writePrice`, keep that rule in one place instead of repeating it for three fields on each side.

Take a product whose JSON has `"usedSalesItem": 0` and no `usedSalesMinPrice`. Under the present lines `getUsedSalesMinPrice()` returns 0, and the Bundle carries an explicit 0. Under the new lines the getter still returns 0, `hasUsedSalesMinPrice()` returns false, and the key is absent from the Bundle, so the copy on the other side also answers false. Now take `"salesMinPrice": 0`. The getter returns 0 before and after, but `hasSalesMinPrice()` returns true, both on the original and on the copy read from the Parcel. A price of 1200 comes through both paths as 1200 and is known.

One effect is visible outside the getters. If a product is serialized back to JSON, a null `Long` is omitted under Gson's default settings, where the primitive wrote 0. Reading that output into this class gives the same 0 from the getter and correctly keeps the price unknown. Whether anything else consumes such output still has to be checked; since the class holds search results, it is probably not sent back to the server. The price setters should need no change as long as they take a primitive `long`, because assignment boxes it and marks the price as known, even when it is 0.

I leave the counts and the review average alone. A count of 0 and an absent count both leave nothing to offer, so telling them apart gains little, whereas a price of 0 is a claim about money. Several comments would become false, though: the class header calls the getters plain field access, the Parcel constructor promises 0 for every missing number, the write side says it packs every field, and the getter note speaks of raw stored values. Each needs to describe the price exception.

A test should deserialize one product with all three prices absent and one with all three set to 0, and check that the getters return 0 in both while the three new methods answer false and true. It should repeat those checks after a Parcel round trip, and include a product where only one price is present, so that a mix-up between the overall, used and new-item keys is caught.

@@ -4,7 +4,7 @@
  * in the SerializedName annotations. The same key strings name the Bundle entries used for Parcel
  * transport, so writeToParcel and the Parcel constructor must stay in step. Each instance also
  * serves as an IchibaAdapterItem, and the setters and getters give plain field access with no
- * checks.
+ * checks, except that the minimum price getters return 0 for a price that is not known.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -57,8 +57,8 @@
     private String mReleaseDate;
 
     /**
-     * Counts are int and prices are long. When the JSON omits a field, Gson leaves the Java
-     * default, so an absent count or price reads as 0 rather than as missing.
+     * Counts are int, so a count the JSON omits reads as 0 rather than as missing. Prices are
+     * boxed, and null marks a price the JSON omitted, which keeps it apart from a real 0.
      */
     @SerializedName(value = TAG_ITEM_NUM)
     private int mItemNum;
@@ -67,19 +67,19 @@
     private int mSalesItemNum;
 
     @SerializedName(value = TAG_SALES_MIN_PRICE)
-    private long mSalesMinPrice;
+    private Long mSalesMinPrice;
 
     @SerializedName(value = TAG_USED_SALES_ITEM)
     private int mUsedSalesItem;
 
     @SerializedName(value = TAG_USED_SALES_MIN_PRICE)
-    private long mUsedSalesMinPrice;
+    private Long mUsedSalesMinPrice;
 
     @SerializedName(value = TAG_NEW_ITEM_SALES_ITEM)
     private int mNewItemSalesItem;
 
     @SerializedName(value = TAG_NEW_ITEM_SALES_MIN_PRICE)
-    private long mNewItemSalesMinPrice;
+    private Long mNewItemSalesMinPrice;
 
     @SerializedName(value = TAG_REVIEW_NUM)
     private int mReviewNum;
@@ -104,7 +104,7 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The whole state arrives as one
      * Bundle, so the reads depend only on matching keys and not on field order. A key missing from
-     * the Bundle yields null for strings and 0 for numbers.
+     * the Bundle yields null for strings and minimum prices, and 0 for the other numbers.
      */
     public IchibaSearchProduct(Parcel parcel) {
         // The class's own loader is passed so the Bundle can unmarshal its contents in the
@@ -118,11 +118,11 @@
         mReleaseDate = bundle.getString(TAG_RELEASE_DATE);
         mItemNum = bundle.getInt(TAG_ITEM_NUM);
         mSalesItemNum = bundle.getInt(TAG_SALES_ITEM_NUM);
-        mSalesMinPrice = bundle.getLong(TAG_SALES_MIN_PRICE);
+        mSalesMinPrice = readPrice(bundle, TAG_SALES_MIN_PRICE);
         mUsedSalesItem = bundle.getInt(TAG_USED_SALES_ITEM);
-        mUsedSalesMinPrice = bundle.getLong(TAG_USED_SALES_MIN_PRICE);
+        mUsedSalesMinPrice = readPrice(bundle, TAG_USED_SALES_MIN_PRICE);
         mNewItemSalesItem = bundle.getInt(TAG_NEW_ITEM_SALES_ITEM);
-        mNewItemSalesMinPrice = bundle.getLong(TAG_NEW_ITEM_SALES_MIN_PRICE);
+        mNewItemSalesMinPrice = readPrice(bundle, TAG_NEW_ITEM_SALES_MIN_PRICE);
         mReviewNum = bundle.getInt(TAG_REVIEW_NUM);
         mReviewAve = bundle.getFloat(TAG_REVIEW_AVE);
         mDetailInfo = bundle.getString(TAG_DETAIL_INFO);
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Packs every field into one Bundle and writes that. The write side must use the same TAG
-     * constant for each field as the read side, because a mismatched key comes back as null or 0
-     * without any error.
+     * Packs the fields into one Bundle and writes that, leaving out any price that is not known.
+     * The write side must use the same TAG constant for each field as the read side, because a
+     * mismatched key comes back as null or 0 without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,11 +152,11 @@
         bundle.putString(TAG_RELEASE_DATE, mReleaseDate);
         bundle.putInt(TAG_ITEM_NUM, mItemNum);
         bundle.putInt(TAG_SALES_ITEM_NUM, mSalesItemNum);
-        bundle.putLong(TAG_SALES_MIN_PRICE, mSalesMinPrice);
+        writePrice(bundle, TAG_SALES_MIN_PRICE, mSalesMinPrice);
         bundle.putInt(TAG_USED_SALES_ITEM, mUsedSalesItem);
-        bundle.putLong(TAG_USED_SALES_MIN_PRICE, mUsedSalesMinPrice);
+        writePrice(bundle, TAG_USED_SALES_MIN_PRICE, mUsedSalesMinPrice);
         bundle.putInt(TAG_NEW_ITEM_SALES_ITEM, mNewItemSalesItem);
-        bundle.putLong(TAG_NEW_ITEM_SALES_MIN_PRICE, mNewItemSalesMinPrice);
+        writePrice(bundle, TAG_NEW_ITEM_SALES_MIN_PRICE, mNewItemSalesMinPrice);
         bundle.putInt(TAG_REVIEW_NUM, mReviewNum);
         bundle.putFloat(TAG_REVIEW_AVE, mReviewAve);
         bundle.putString(TAG_DETAIL_INFO, mDetailInfo);
@@ -164,6 +164,22 @@
     }
 
     /**
+     * An unknown price travels as an absent key, so these two helpers must stay in step.
+     */
+    private static Long readPrice(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
+    private static void writePrice(Bundle bundle, String key, Long price) {
+        if (price != null) {
+            bundle.putLong(key, price);
+        }
+    }
+
+    /**
      * Setters store the value as given with no validation, so nulls and negative numbers pass
      * straight through.
      */
@@ -233,6 +249,7 @@
 
     /**
      * Getters return the raw stored values, and string fields are null when the JSON lacked them.
+     * The minimum price getters return 0 in that case, and the matching has methods return false.
      */
     public String getRanCode() {
         return mRanCode;
@@ -267,7 +284,11 @@
     }
 
     public long getSalesMinPrice() {
-        return mSalesMinPrice;
+        return mSalesMinPrice != null ? mSalesMinPrice : 0L;
+    }
+
+    public boolean hasSalesMinPrice() {
+        return mSalesMinPrice != null;
     }
 
     public int getUsedSalesItem() {
@@ -275,7 +296,11 @@
     }
 
     public long getUsedSalesMinPrice() {
-        return mUsedSalesMinPrice;
+        return mUsedSalesMinPrice != null ? mUsedSalesMinPrice : 0L;
+    }
+
+    public boolean hasUsedSalesMinPrice() {
+        return mUsedSalesMinPrice != null;
     }
 
     public int getNewItemSalesItem() {
@@ -283,7 +308,11 @@
     }
 
     public long getNewItemSalesMinPrice() {
-        return mNewItemSalesMinPrice;
+        return mNewItemSalesMinPrice != null ? mNewItemSalesMinPrice : 0L;
+    }
+
+    public boolean hasNewItemSalesMinPrice() {
+        return mNewItemSalesMinPrice != null;
     }
 
     public int getReviewNum() {
